InfoEventsManager takes more steps than it needs to say what it does. The bytes-to-megabytes conversion for the free and used RAM figures is written out twice. In updateState() an exception is thrown only to be caught a few lines later, two of the catch branches can never run, and several fields are computed and then immediately overwritten with constants. A reader has to trace all of this to learn the result. Please simplify both parts so that each rule appears once and only effective assignments remain. The event figures and every field's final value must stay exactly as they are.

Two parts of this class say more than they do. In the send path, the free RAM and used RAM figures each carry their own division by 0x100000L and their own Long.toString call. In updateState(), the control flow goes through an exception that the method throws at itself, and most of the arithmetic around it is thrown away. Neither is a bug, but both make a small class slow to read and easy to change wrongly.

I start with updateState(), because it is the larger problem. The inner try ends in an unconditional throw of IllegalMonitorStateException. That type is neither a NegativeArraySizeException nor a NullPointerException, so the first two catch branches are skipped every time and the catch for Exception always runs. The statements before the throw are plain arithmetic and assignments, with no division, array access or method call, so nothing else can divert the flow into those two branches. The assignments there to duration, alpha, dirty and blue therefore never happen, and neither do the index decrement and the endTime increment.

The outer try adds nothing either. It catches Throwable only to rethrow the same object, and the code inside it lets nothing escape in normal operation. Removing it leaves the method with the same signature and no new exception to declare.

What remains is a run of dead stores. Width is computed from startTime and then set to 14, then computed from depth and length and set to 14 again. Active gets a compound condition and then true, timeout gets a difference and then -58L, and height gets a sum and then 71. The trap is that two of the discarded expressions have side effects: startTime++ and length-- sit inside them. Deleting whole lines would silently lose those steps, so I keep both as statements of their own.

The order matters in one place. The comparison of length with count happens after length has been decremented, so the decrement has to stay above the if. The other five statements do not read each other's results, but I keep them in roughly the order in which they take effect today, so that the comparison with the present code is easy to make by eye.

The local fallback is assigned false and never anything else. With that fixed, the dirty expression, which yields true when timestamp <= duration || ready and fallback otherwise, is just the condition itself. The conditional operator binds more loosely than ||, so the whole disjunction is the test and no grouping changes when the ternary goes away.

The else branch has the same pattern. Green is computed from an expression containing flags-- and then set to 74, so flags-- has to survive on its own line. Ready is computed from a condition that tests depth == height twice and is then set to false. Active is recomputed and then set to true, yet it already is true by then, because the straight-line part sets it and nothing in between touches it. I drop that last assignment completely.

A worked case for the equal branch: startTime 100, length 5, count 4, timestamp 50, duration 60, offset 3, ready false, flags 2, alpha 3, red 1, blue 1. Under the present lines startTime becomes 101 and length 4, which matches count, so index becomes 47, offset 4, depth 2 - 2 * 3 = -4 and dirty true. The new lines give the same values, since index and depth are untouched and 50 <= 60 holds. With count 9 and flags 0 instead, both versions end with length 4, flags -1, green 74, ready false and active true.

On the send side, I want the conversion to live in one small private method that takes a byte count and returns the megabyte figure as text, since both setters are handed a string from Long.toString today. A shared constant for the divisor alone would be the lighter option, but it would still leave the division and the string conversion repeated. A method lets the explanation of the unit sit beside the only line that performs it.

The used figure has to be converted after the subtraction, not by converting total and available separately. With a total of 3,145,728 bytes and 1,572,864 available, the present code subtracts first and reports 1, whereas converting each side first would give 3 - 1 = 2. So the method receives the difference. For the plain example already in the comments, 536,870,912 bytes available gives "512" both ways, and a total of 2,147,483,648 gives "1536" used. The call stays inside the check that maxMemory is not null, so an unknown total still leaves the used figure unset, and unboxing happens where it does now.

Callers should notice nothing. The call sites I know of, in MetaDataAsync and InAppBrowser, use sendInfoEvent, whose signature and results I leave alone; the new method is private, so it adds no surface. I leave the magic values 14, 71, 74 and -58 as literals as well, because nothing here says what they mean and an invented name would be a guess.

The comments need care, because some of them describe the machinery I am removing. The text above updateState() explains which catch matches and what fallback is, and it would become false, so it should state the resulting values and the two counters instead. The comment above the if should stop listing active as something the else branch settles. The note on availMem moves to the conversion method, while the one about used RAM being total minus available remains accurate where it is.

Tests should pin the end state of updateState() rather than its shape: one case where length is count + 1 on entry and one where it is not, checking every field that changes and also that duration, alpha, blue and endTime do not. A third, in the equal branch with timestamp greater than duration and ready false, should find dirty false, since that is the outcome fallback used to supply. For the memory figures, the 3,145,728 and 1,572,864 pair is the useful input, because it fails if somebody later moves the subtraction outside the conversion.

@@ -46,6 +46,17 @@
 	// static functions
 	
 	/**
+	 * converts a byte count to the text form used for the memory fields of an InfoEvent.
+	 * Dividing by 0x100000 (1,048,576) gives whole megabytes, rounded towards zero,
+	 * e.g. 536,870,912 bytes becomes "512".
+	 * @param bytes - number of bytes
+	 * @return the number of whole megabytes
+	 */
+	private static String toMegabytes(long bytes) {
+		return Long.toString(bytes/0x100000L);
+	}
+	
+	/**
 	 * sends an InfoEvent to the server
 	 * @param context - application context
 	 * @param infoEventCategory - IE Category
@@ -72,15 +83,13 @@
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo ();
 			activityManager.getMemoryInfo(memInfo);
-			// availMem is in bytes, and dividing by 0x100000 (1,048,576) gives whole megabytes,
-			// e.g. 536,870,912 bytes becomes "512".
-			infoEvent.setFreeRam(Long.toString(memInfo.availMem/0x100000L));
+			infoEvent.setFreeRam(toMegabytes(memInfo.availMem));
 
 			// Used RAM is set only when MemoryUtils returns a non-null total. It is total minus
 			// available in whole megabytes, e.g. (2,147,483,648 - 536,870,912) / 1,048,576 = 1536.
 			Long maxMemory = MemoryUtils.getTotalMemory(memInfo);
 			if (maxMemory != null) {
-				infoEvent.setUsedRam(Long.toString((maxMemory-memInfo.availMem)/0x100000L));
+				infoEvent.setUsedRam(toMegabytes(maxMemory-memInfo.availMem));
 			}
 		} catch (Throwable t) {
 			Logger.logWithTagAndThrowable("InfoEventsManager", Log.ERROR, "Error filling infoEvent", t);
@@ -92,53 +101,27 @@
 	}
 
     /**
-     * The inner try always throws IllegalMonitorStateException, which only the catch (Exception)
-     * branch matches. That branch decrements length and leaves width at 14 and height at 71, while
-     * active stays true and timeout stays -58 from before the throw. fallback is false afterwards,
-     * so the later ternaries yield false whenever their conditions fail.
+     * Increments startTime, decrements length, and sets width to 14, height to 71, timeout to -58
+     * and active to true. The decremented length is then compared with count to choose which of
+     * the remaining fields change.
      */
     public void updateState() {
-        boolean fallback;
-        try {
-            fallback = false;
-            try {
-                width = (short) (int) startTime++;
-                width = 14;
-                active = !active && (flags != green || !dirty);
-                active = true;
-                timeout = alpha - flags;
-                timeout = -58L;
-                throw new IllegalMonitorStateException();
-            } catch (NegativeArraySizeException e) {
-                duration = flags + blue - timeout + width;
-            } catch (NullPointerException e) {
-                alpha = (byte) (int) (index-- - (width * margin - endTime++));
-                dirty = (active || visible) && !active && active;
-                blue = (byte) (int) (timeout + elapsed + alpha);
-            } catch (Exception e) {
-                width = (short) (depth + length--);
-                width = 14;
-                height = (short) (red + blue - width + width);
-                height = 71;
-            }
-        } catch (Throwable e) {
-            throw e;
-        }
+        startTime++;
+        width = 14;
+        active = true;
+        timeout = -58L;
+        length--;
+        height = 71;
         // When length equals count, index, depth and dirty are recomputed and offset is
-        // incremented. Otherwise flags is decremented, green ends at 74, ready at false and active
-        // at true.
+        // incremented. Otherwise flags is decremented, green becomes 74 and ready becomes false.
         if (length == count) {
             index = (int) (timestamp - offset++);
             depth = (short) (flags - (alpha - red) * (blue * alpha));
-            dirty = timestamp <= duration || ready ? true : fallback;
+            dirty = timestamp <= duration || ready;
         } else {
-            green = (byte) ((flags-- - blue) * (blue + red + (index + capacity)));
+            flags--;
             green = 74;
-            ready = (depth == height || depth == height)
-                    && (flags < red || endTime == duration);
             ready = false;
-            active = length >= count ? true : fallback;
-            active = true;
         }
     }
 }
